Paging in the car list falls apart as soon as something goes wrong. If loading a later page fails, the whole list disappears behind the "no car" screen. The page counter also stays advanced, so scrolling afterwards only shows "no more".

A late answer can land in the wrong place. A slow page from before a pull-to-refresh or a rent-period change is treated as page 1 and replaces the fresh rows. Rows from the old period also stay under the new label until the reload lands.

Wanted: failed later pages keep what is shown and can be retried from the footer, and only the answer to the latest request changes the list.

The list keeps two pieces of paging state: the `page` field and `mCarList`. Every path that loads goes through `getCarList`. Refresh sets `page = 1` and calls it. Load-more increments `page` and calls it. Each popup row sets the selector's rent type, sets `page = 1` and calls it. The callback reads the shared `page` field when the answer arrives, not the page the request asked for. That one detail causes the second problem I want to fix.

First, failure. `onErrors` always hides `mRvList`, shows `mLlNoCar`, toasts and completes the indicator. The comment even says it does this "even when earlier pages were already loaded". Take 20 rows loaded over pages 1 and 2. Load-more runs the end test: 20 / 10 = 2 is not < 2, so `page` becomes 3 and page 3 is requested. If that fails, the user sees the empty-state layout although 20 good rows are still in `mCarList`. `page` also stays at 3. The next load-more tests 20 / 10 = 2 < 3 and calls `setNoMore(true)`. Paging is dead until a manual refresh, and page 3 is never asked for again.

Second, ordering. Nothing ties an answer to the request that produced it. Say 30 rows are loaded and a load-more for page 4 is in flight when the user pulls to refresh, which sets `page = 1`. If the page 4 answer arrives after that, the success branch sees `page == 1`, clears `mCarList` and shows page 4's rows as the top of the list. If the refresh answer came first, those rows are wiped a moment later by the stale page. A popup change races the same way. Its `page = 1` makes any still-running answer from the previous period clear the list and install the wrong period's rows.

For ordering, I number the requests. A private counter increments at the top of `getCarList`, and the callback captures the number as `serial`. Both callbacks return immediately when `serial` no longer equals the counter. That is all the race needs. Every way of changing the query or the page goes through `getCarList`, so any newer call makes every older answer stale.

When an answer is dropped, `refreshComplete(10)` is not called for it. The newer request's own callback calls it, and that ends whichever indicator is spinning. I capture `requestedPage` alongside `serial` and use it instead of `page` in the two `page == 1` tests and in the end test. While the serial matches they hold the same value. Reading the captured one makes the callback independent of the shared field.

Cancelling the previous call would be the other approach. But `mNetManager.getData` returns nothing here, and I don't want to depend on how the network layer cancels. A counter is local to this class and cannot misfire.

For failure, `onErrors` splits on `requestedPage`. For a later page it keeps the list visible, sets `page = requestedPage - 1`, calls `refreshComplete(10)`, and then calls `setOnNetWorkErrorListener`. That call makes the footer show its failure hint, and the footer hints are already configured with `lrv_load_fail`. Its `reload()` sets `page = requestedPage` and calls `getCarList` again with the same selector.

The reload is guarded by the same serial test. A tap on an old error footer after a refresh or a period change then does nothing. It cannot request a page of a query that no longer applies. Rolling `page` back also makes the end test consistent again. In the example above, `page` returns to 2, so a later load-more sees 20 / 10 = 2, which is not < 2, and asks for page 3 again.

For a failed first page, I only show the empty layout when `mCarList` is empty. A failed pull-to-refresh over rows of the same query now leaves those rows in place, with the toast saying what happened. This is deliberate. Hiding good data because a refresh failed is the behaviour I'm removing.

That raises the rent-period case. If rows survive a failed first page, they must not belong to a different period. So the period change empties the list as soon as a different code is picked, and pushes the empty list to the adapter with the same `setData(mCarList, mapSelector.getRentType())` call the success path uses. If the first page of the new period then fails, the list is empty and the no-car layout appears, as it does today. Re-picking the current period keeps its rows and behaves like a refresh.

The initial selector in the picker branch is built from "13", and I don't know which constructor argument becomes the rent type. So the first pick probably counts as a change. Either way the reload replaces the rows.

The five popup listeners are identical except for the code and the label. Each one now needs the new period-change step, so I fold them into a loop over the item ids and labels, with one private method doing the work. The `bindRentTypeItems(View)` signature stays public and unchanged. The codes stay "1" to "5" in the same order, and the labels keep their exact texts. The request therefore carries the same last argument as today, and `checkVerifiedThenOrder` still passes the selector's code on.

Nothing changes in the request itself, the endpoints or the order bundle. The success branches still set the same visibilities and still call `setNoMore` under the same conditions, now measured against `requestedPage`. Comments that described the old failure behaviour or "every success path" are reworded to match.

Two edge cases remain. A null body still only completes the indicator, as before; I leave that alone because nothing there consumes a page number in a way I can recover safely. A tap on a row whose status check returns after the list was emptied hits `mCarList.get(position)` out of range. That lands in the existing catch and opens nothing, the same as after a refresh today.

A test should pin down three things. First, a failed page 3 after two full pages keeps 20 rows visible, leaves `page` at 2 and re-requests page 3 on retry. Second, a page 4 answer delivered after a refresh is ignored, so `mCarList` holds only the refresh's rows. Third, switching from 日租 to 月租 clears the rows before the answer, and a failure then shows the no-car layout.

@@ -31,6 +31,7 @@
 import com.garsanex.utils.EditorUtils;
 import com.garsanex.utils.ToastUtils;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -63,9 +64,16 @@
 
     /**
      * 1-based page number sent with each request. It is reset to 1 on refresh or on a rent-period
-     * change, and only load-more increments it.
+     * change, and only load-more increments it. A failed load-more steps it back so the same page
+     * is asked for again.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each answer carries the number of the request that produced it and is
+     * dropped when a newer request has started since, so a late page from an earlier query or an
+     * earlier paging pass cannot land in mCarList.
+     */
+    private int listRequestSerial = 0;
     /**
      * All rows loaded so far across pages. The positions passed to item clicks index into this
      * list.
@@ -123,63 +131,49 @@
     }
 
     /**
-     * Each item closes the popup, updates the label and the selector's rent type ("1" to "5"),
-     * then reloads with the current rentType from page 1.
+     * Ids of the popup rows, in the order of their rent-period codes "1" to "5".
+     */
+    private static final int[] RENT_PERIOD_ITEM_IDS = {R.id.tv_item_0, R.id.tv_item_1, R.id.tv_item_2,
+            R.id.tv_item_3, R.id.tv_item_4};
+    /**
+     * Labels shown on tv_right for the codes "1" to "5".
+     */
+    private static final String[] RENT_PERIOD_LABELS = {"日租", "月租", "季租", "半年租", "年租"};
+
+    /**
+     * Each item closes the popup and hands its code ("1" to "5") and label to selectRentPeriod.
      */
     public void bindRentTypeItems(View contentView) {
-        contentView.findViewById(R.id.tv_item_0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCustomPopup.dismiss();
-                tv_right.setText("日租");
-                // Only the selector's rent type changes; the rentType field keeps its
-                // non-time_rent value. getCarList therefore calls GET_RENT_CARLIST and sends this
-                // code as the request's last argument.
-                mapSelector.setRentType("1");
-                page = 1;
-                getCarList(mapSelector, rentType);
-            }
-        });
-        contentView.findViewById(R.id.tv_item_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCustomPopup.dismiss();
-                tv_right.setText("月租");
-                mapSelector.setRentType("2");
-                page = 1;
-                getCarList(mapSelector, rentType);
-            }
-        });
-        contentView.findViewById(R.id.tv_item_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCustomPopup.dismiss();
-                mapSelector.setRentType("3");
-                page = 1;
-                tv_right.setText("季租");
-                getCarList(mapSelector, rentType);
-            }
-        });
-        contentView.findViewById(R.id.tv_item_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCustomPopup.dismiss();
-                mapSelector.setRentType("4");
-                page = 1;
-                tv_right.setText("半年租");
-                getCarList(mapSelector, rentType);
-            }
-        });
-        contentView.findViewById(R.id.tv_item_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCustomPopup.dismiss();
-                mapSelector.setRentType("5");
-                page = 1;
-                tv_right.setText("年租");
-                getCarList(mapSelector, rentType);
-            }
-        });
+        for (int i = 0; i < RENT_PERIOD_ITEM_IDS.length; i++) {
+            final String code = String.valueOf(i + 1);
+            final String label = RENT_PERIOD_LABELS[i];
+            contentView.findViewById(RENT_PERIOD_ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCustomPopup.dismiss();
+                    selectRentPeriod(code, label);
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates the label and the selector's rent type, then reloads with the current rentType from
+     * page 1. Only the selector's rent type changes; the rentType field keeps its non-time_rent
+     * value, so getCarList calls GET_RENT_CARLIST and sends this code as the request's last
+     * argument. Rows of a different period are dropped at once, so they never sit under the new
+     * label while its first page loads or after that page fails.
+     */
+    private void selectRentPeriod(String code, String label) {
+        tv_right.setText(label);
+        boolean periodChanged = !code.equals(mapSelector.getRentType());
+        mapSelector.setRentType(code);
+        if (periodChanged) {
+            mCarList.clear();
+            adapter.setData(mCarList, mapSelector.getRentType());
+        }
+        page = 1;
+        getCarList(mapSelector, rentType);
     }
 
 
@@ -250,6 +244,8 @@
             public void onLoadMore() {
                 // Uses the same end test as after a load. With 25 rows on page 3, 25/10 = 2 < 3,
                 // so no request is made; with 30 rows, 3 < 3 fails and page 4 is requested.
+                // After a failed load-more, page has been stepped back, so the same page is asked
+                // for again.
                 if (mCarList.size() / 10 < page) {
                     mRvList.setNoMore(true);
                 } else {
@@ -263,7 +259,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts paging; getCarList clears mCarList once page 1 arrives with
-                // rows.
+                // rows. A load-more still in flight is superseded and its answer dropped.
                 page = 1;
                 getCarList(mapSelector, rentType);
             }
@@ -343,6 +339,10 @@
         // page number changed.
         this.rentType = rentType;
         this.mapSelector = selector;
+        // Every call supersedes the ones before it. requestedPage is the page this call asks for,
+        // fixed before any later refresh or load-more can move page.
+        final int serial = ++listRequestSerial;
+        final int requestedPage = page;
         ServerApi.Api lable;
         GetCarListRequest request;
         // time_rent calls GET_RENTCAR_LIST with a fixed "0" as the last argument. Every other mode
@@ -360,6 +360,11 @@
                 new JsonCallback<CarListData>(CarListData.class) {
                     @Override
                     public void onSuccess(CarListData carListData, Call call, Response response) {
+                        // A newer request has started since this one; its own callback ends the
+                        // indicator, so this answer is dropped untouched.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         // A null response or null data leaves the list and its visibility
                         // untouched; only refreshComplete runs.
                         if (carListData != null && carListData.getData() != null) {
@@ -367,7 +372,7 @@
                                 // An empty first page clears the old rows and shows the no-car
                                 // layout. An empty later page adds nothing, but it re-sets the
                                 // adapter data and marks the end of the list.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     mCarList.clear();
                                     mRvList.setVisibility(View.GONE);
                                     mLlNoCar.setVisibility(View.VISIBLE);
@@ -381,32 +386,57 @@
                             } else {
                                 mRvList.setVisibility(View.VISIBLE);
                                 mLlNoCar.setVisibility(View.GONE);
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     mCarList.clear();
                                 }
                                 mCarList.addAll(carListData.getData());
                                 // Pages hold up to 10 rows. If page 1 returns 7 rows, 7/10 = 0 < 1
                                 // and loading stops. After two full pages, 20/10 = 2 is not < 2,
                                 // so load-more may still request page 3.
-                                if (mCarList.size() / 10 < page) {
+                                if (mCarList.size() / 10 < requestedPage) {
                                     mRvList.setNoMore(true);
                                 }
                                 adapter.setData(mCarList, selector.getRentType());
                             }
                         }
-                        // Runs on every success path, null data included, to end the refresh or
-                        // load-more indicator. The 10 matches the page size used in the end test.
+                        // Runs on every success path of the current request, null data included,
+                        // to end the refresh or load-more indicator. The 10 matches the page size
+                        // used in the end test.
                         mRvList.refreshComplete(10);
                     }
 
                     @Override
                     public void onErrors(String errorCode,
                                          String errorMsg) {
-                        // Any error hides the list and shows the no-car layout, even when earlier
-                        // pages were already loaded.
-                        mRvList.setVisibility(View.GONE);
-                        mLlNoCar.setVisibility(View.VISIBLE);
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         ToastUtils.showToast(CarListActivity.this, errorMsg);
+                        if (requestedPage > 1) {
+                            // A failed later page keeps the rows already shown. page steps back so
+                            // the end test and the retry both ask for requestedPage again, and the
+                            // footer turns into a tap-to-retry hint.
+                            page = requestedPage - 1;
+                            mRvList.refreshComplete(10);
+                            mRvList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    // A retry from an outdated footer is ignored once a newer
+                                    // request has replaced this query or paging pass.
+                                    if (serial == listRequestSerial) {
+                                        page = requestedPage;
+                                        getCarList(selector, CarListActivity.this.rentType);
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        // A failed first page shows the no-car layout only when there is nothing
+                        // to show; rows of the same query from before stay in place.
+                        if (mCarList.isEmpty()) {
+                            mRvList.setVisibility(View.GONE);
+                            mLlNoCar.setVisibility(View.VISIBLE);
+                        }
                         mRvList.refreshComplete(10);
                     }
                 });
